The order list rebinds rows constantly while the user scrolls, and every bind currently builds three brand-new click listener objects for More, Manage and Renew. For an expired order it also looks up the localized expired text again on each bind. Binding should do only per-order work: set the order's text and decide whether the expired badge shows. Everything that is the same for every row should be set up once per row view. The buttons must keep doing exactly what they do today for the order the row shows. A tap that arrives while the row has no position, for example because it is being removed, should be ignored.

Today onBindViewHolder does two kinds of work. Some of it depends on the order at position i: the four text lines, the formatted expiry and the expired-badge decision. The rest does not. It creates three anonymous View.OnClickListener instances, one each for more, manage and renew. Each one captures the final local data, and all three are installed again on every bind. When the badge is shown, the bind also sets its text to P.Lng("TXT_EXPIRED"), which is the same string for every row. Binding is the hot path of a RecyclerView, so all of this repeats on every fling.

Here is an example. Take a list of twenty orders where about eight holders are on screen or in the pool. Scrolling from top to bottom and back binds about forty times, which allocates about 120 listener objects that soon become garbage. If half the orders are expired, it also makes about twenty redundant language lookups. With the new lines the same scroll allocates three listeners per holder, about 24 in total, and does them all at creation. It sets the expired label once per holder.

The fix that fits the adapter's own structure is to give each ViewHolders instance its listeners in its constructor. The constructor already sets the three action labels once per holder. ViewHolders is an inner class, so it can reach the adapter's data list, context, showMoreInfo and renewOrder directly. Each listener needs the item the row shows at the moment of the click. I get it from getAdapterPosition() through a small private lookup on the holder. It returns null when the position is RecyclerView.NO_POSITION, which happens during a pending layout or after the row has been removed. In that case the tap is ignored. The current code would instead act on the stale captured item, and ignoring the tap is the safer and more natural behaviour.

I also considered keeping the per-bind listeners and storing the item in a field on the holder for them to read. That still means writing a field on every bind, and it gains nothing over reading the adapter position. Caching the P.Lng prefixes for the four text lines in adapter fields is another option, but it would freeze those labels to whatever language was active when the adapter was built. I leave those calls alone.

The expired label is only written in the else branch today, and nothing else in the adapter ever changes txtExpired's text. That makes it safe to set P.Lng("TXT_EXPIRED") once in the holder constructor. The bind then only toggles visibility. The null-expiry branch and the compareDate branch already set the visibility on every bind, so a recycled row still cannot keep a stale badge state.

The Manage action keeps its exact intent: context as the origin, MyUnitActivity as the target, and only "orderID" as an extra. context is assigned in onCreateViewHolder before any holder exists, so it is already set whenever a holder's listener can fire. Renew still goes through renewOrder, which starts GetPackageActivity from the stored activity with isRenew true, the order id and serviceType under "type". OfferServicesFragment builds the adapter with the OFFERED type, and that call is untouched.

Several comments become false and have to be fixed. The comment above the local data in onBindViewHolder says the listeners capture that local. The comment claiming all three listeners are replaced on every bind goes away together with the listener block. The holder constructor's doc comment must now say that the listeners and the expired label are also set up once per holder, and that they resolve the row's current order when clicked. The badge comment has to say the expired text comes from holder creation.

A test should bind a holder to order A and then rebind it to order B. Tapping Manage must then launch MyUnitActivity with B's order id, and Renew must carry B's id and the adapter's type. Tapping after the holder's row is removed must start nothing. Binding an expired order must leave txtExpired visible with the localized expired text, and binding a non-expired order or one with a null expiry must hide it. A check on allocation or listener identity would pin down the gain itself: the listener on a holder's more view should be the same object before and after a rebind.

@@ -64,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders viewHolder, int i) {
-        // This local shadows the list field; the listeners below capture it, so clicks act on the
-        // item bound at that moment.
+        // This local shadows the list field; it is only used to fill the row's text here. The
+        // click listeners live on the holder and look up the row's current item when tapped.
         final DMyGpsOfferService data = this.data.get(i);
         viewHolder.text1.setText(P.Lng("TXT_ORDER_NAME") + " : " + data.getNickName());
         viewHolder.text2.setText(P.Lng("TXT_PACKAGE_NAME") + " : " + data.getPackageName());
@@ -79,12 +79,12 @@
             // Only the text before the first space is passed to format_Date, so a value holding a
             // date and a time is compared by its date alone. A value with no space is passed whole
             // because split returns it as element zero. When compareDate returns true the badge is
-            // hidden; otherwise it shows the localized expired text.
+            // hidden; otherwise it is shown with the localized expired text set when the holder was
+            // created.
             if (DateFormate.compareDate(DateFormate.format_Date(expiryOn.split(" ")[0])))
                 viewHolder.txtExpired.setVisibility(View.GONE);
             else {
                 viewHolder.txtExpired.setVisibility(View.VISIBLE);
-                viewHolder.txtExpired.setText(P.Lng("TXT_EXPIRED"));
             }
 
         } else {
@@ -92,29 +92,6 @@
         }
 
 
-        // All three click listeners are replaced on every bind, so a recycled row never acts on
-        // its earlier item.
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreInfo(data);
-            }
-        });
-        viewHolder.manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MyUnitActivity receives only the order id, under the "orderID" key.
-                Intent ss=new Intent(context,MyUnitActivity.class);
-                ss.putExtra("orderID",data.getOrderID());
-                context.startActivity(ss);
-            }
-        });
-        viewHolder.renew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                renewOrder(data.getOrderID());
-            }
-        });
 
     }
 
@@ -180,8 +157,9 @@
         AppCompatTextView txtExpired;
 
         /**
-         * The action labels do not depend on the item, so they are set once per holder here;
-         * per-item text is set in onBindViewHolder.
+         * The action labels, the expired label and the click listeners do not depend on the item,
+         * so they are set once per holder here; the listeners look up the row's current item when
+         * tapped. Per-item text is set in onBindViewHolder.
          */
         public ViewHolders(View itemView) {
             super(itemView);
@@ -189,6 +167,46 @@
             manage.setText(P.Lng("TXT_MANAGE"));
             more.setText(P.Lng("TXT_MORE"));
             renew.setText(P.Lng("TXT_RENEW"));
+            txtExpired.setText(P.Lng("TXT_EXPIRED"));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DMyGpsOfferService item = boundItem();
+                    if (item != null)
+                        showMoreInfo(item);
+                }
+            });
+            manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DMyGpsOfferService item = boundItem();
+                    if (item == null)
+                        return;
+                    // MyUnitActivity receives only the order id, under the "orderID" key.
+                    Intent ss=new Intent(context,MyUnitActivity.class);
+                    ss.putExtra("orderID",item.getOrderID());
+                    context.startActivity(ss);
+                }
+            });
+            renew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DMyGpsOfferService item = boundItem();
+                    if (item != null)
+                        renewOrder(item.getOrderID());
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row currently shows, or null while the holder has no adapter
+         * position, such as during a pending layout or after its row was removed.
+         */
+        private DMyGpsOfferService boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return data.get(position);
         }
     }
 
